When a guarded operation does not go ahead, the calling screen never finds out. This happens when the user presses 取消 on the "go to settings" or "go to bind" dialog, or when either server check returns a code that only shows a toast. Screens that disable a button or show progress while the check runs have no signal to restore themselves. Callers should be able to optionally register to be told, with their tag, whenever the guarded action ends without running. Callers that register nothing should behave exactly as today, through both the plain and the typed entry points.

Today a guarded operation has three kinds of outcome. The first: a validation screen opens through startActivityForResult with request code 9999. The second: the deferred action runs through activity.doAMethodWhenNoOperate(tag). The third: nothing reaches the caller at all. That third kind covers the negative button of both dialogs, which is wired as `.setNegativeButton("取消", null)`. It also covers every `else` branch that ends in `CommonFunction.showToast(model.getData().getMsgX())`, both in checkOperation and in checkProtectThenRun. The class javadoc admits this directly: results come back only through startActivityForResult, doAMethodWhenNoOperate or toasts.

For a screen that starts a guarded action from a button, that silence is a real gap. The screen cannot tell "still waiting for the server" apart from "the user backed out" or "the server refused". Any state it set up before calling stays set up. That includes a disabled button, a pending flag, or a half-filled form waiting for the result.

I want an optional listener that receives the caller's tag whenever the operation ends without its action running and without another screen taking over. That covers the 取消 button on the settings dialog and on the bind dialog. It covers the toast branch of the first check, and the toast branch of the second-stage check when no validation screen is needed. The positive buttons are different. 去设置 goes on into checkUseProtection and 去绑定 opens MobileBidActivity, so the user is sent somewhere rather than dropped. The listener stays quiet there, just as it stays quiet when the validation screen opens or the action runs.

The listener will be a small public nested interface with one method taking the tag. A single-method interface keeps callers free to pass a lambda. A private static helper does the null check, so every place that may report a cancellation stays a one-liner. Null means "nobody is listening". The existing signatures are kept and delegate with a null listener. Callers such as MobileBidActivity, PublicSettingActivity, and subclasses like DomainAnalysisLogic that call `checkOperation(activity, "D205", "D205", "operateProtecConfig", fnName)` therefore compile and behave exactly as now. New overloads that take the listener sit next to them.

The awkward part is that checkOperation and checkOperationWithType are two copies of the same branch logic. The javadoc on checkOperationWithType even warns that a change to one is not applied to the other. Threading a listener through both copies would mean making the same five changes twice and keeping them in step forever. So I move the body into one private method that both public families call.

That shared method has to reproduce the "showType" extra exactly. checkOperationWithType always called `putExtra("showType", type)`, even with a null type. Intent.putExtra with a null String still records the key, so a receiver calling hasExtra would see it. Using "type is non-null" as the switch would therefore change what checkOperationWithType(…, null) delivers. I pass an explicit boolean instead. It is false from checkOperation, which never set the key, and true from checkOperationWithType, which always did. The declared type of the parameter stays String, so the same putExtra overload is chosen.

The dialog helpers are private, so I can widen their parameters freely. showGoSettingDialog and showBindDialog each take the tag and the listener, and their negative buttons get `(i, a) -> notifyCancelled(listener, tag)` in place of null. The setPositiveButton calls already accept the same two-argument lambda shape, so the negative side should take it as well. That still has to be confirmed against MyAlertDialog.Builder, but it is very likely the same listener type. The javadoc on showGoSettingDialog says no code of this class runs on cancel, which becomes false, so I rewrite it.

checkProtectThenRun is public and may be called directly by subclasses, so its three-argument form stays. It delegates to a four-argument form that reports the failure branch. The shared check method passes the listener on when the server says neither phone nor protection validation is required. That way a refusal at the second stage is reported too, not only one at the first.

In the toast branches I show the toast first and then notify. That keeps the visible message exactly as it is and gives the caller a chance to react after it. The toast texts, the request codes 0 and 9999, the identities sent to the server and the intent extras all stay unchanged. None of these is touched.

Some edge cases. A listener that throws would break out of the observer's onSuccess. That is the caller's problem, much as a failing doAMethodWhenNoOperate would be. Network errors are probably handled inside DialogObserver itself and never reach onSuccess, so the listener is not told about them. I say in the interface comment only what the listener does cover, so nobody assumes more. checkUseProtection keeps no link to the original tag, so its own toast after 去设置 is not reported. By then the user has chosen to leave the operation for the settings flow, which fits the "another screen takes over" rule.

Two examples. MobileBidActivity calls `checkOperation(this, "U301", "4", "bindMobileConfig", "0")`. Suppose the server answers 100008 and the user presses 取消. Today the dialog closes and nothing else happens. With the new code and the same five-argument call, exactly the same happens. If that screen instead uses the six-argument form with a listener, the dialog closes and the listener receives "0".

Second example: PublicSettingActivity calls `checkOperationWithType(this, "T201", "T201", "transConfig", "publicTrade", "Publish")`, and the server answers 100000 with isMobile set to 1. Today GoOperateValidateActivity opens with tag "publicTrade", showType "Publish" and request code 9999. Through the shared method it opens with the same extras and the same code, and no listener is involved.

Tests should pin down several things. The five- and six-argument legacy forms produce identical intents: checkOperation without a "showType" key, checkOperationWithType with the key even when type is null. Each of the two negative buttons invokes the listener once with the tag. An unknown code in either check shows the toast and invokes the listener once. The 100000 paths that open the validation screen or run doAMethodWhenNoOperate never invoke it. A null listener in every path must not throw.

Beyond the class javadoc and the two comments already mentioned, the comment on checkOperationWithType also needs rewording. It now says the two families share one body, so their branches cannot drift apart.

@@ -28,9 +28,28 @@
 
 /**
  * Has no fields, so one instance can serve any number of activities and calls. Results come back
- * only through startActivityForResult, doAMethodWhenNoOperate or toasts on the passed activity.
+ * through startActivityForResult, doAMethodWhenNoOperate or toasts on the passed activity, and,
+ * for callers that pass one, through an OnGuardCancelListener.
  */
 public class ProtectGuard {
+    /**
+     * Told when a guarded operation ends without its action running and without another screen
+     * taking over: the user presses 取消 on the settings or binding dialog, or the server answers
+     * either check with a code that only produces a toast. The tag is the one the caller passed.
+     */
+    public interface OnGuardCancelListener {
+        void onGuardCancelled(String tag);
+    }
+
+    /**
+     * Listeners are optional; callers that do not care pass null.
+     */
+    private static void notifyCancelled(OnGuardCancelListener listener, String tag) {
+        if (listener != null) {
+            listener.onGuardCancelled(tag);
+        }
+    }
+
     /**
      * Positive-button handler of the settings dialog. The dialog and button index are ignored, and
      * the flow goes back to the server through checkUseProtection instead of opening the settings
@@ -49,13 +68,12 @@
     }
 
     /**
-     * The negative button gets a null listener, so no code of this class runs when the user
-     * cancels.
-     */
-    private void showGoSettingDialog(BaseActivity activity, String message) {
+     * The negative button only reports the cancellation to the listener, if the caller gave one.
+     */
+    private void showGoSettingDialog(BaseActivity activity, String message, String tag, OnGuardCancelListener listener) {
         MyAlertDialog dialog = new MyAlertDialog.Builder(activity).setTitle("提示")
                 .setMessage(message).setPositiveButton("去设置", (i, a) -> onGoSettingClick(activity, i, a))
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", (i, a) -> notifyCancelled(listener, tag))
                 .create();
         dialog.show();
     }
@@ -64,10 +82,10 @@
      * The intent is built by the caller, so this dialog can launch any target; here it is only
      * used for MobileBidActivity.
      */
-    private void showBindDialog(Intent intent, BaseActivity activity, String message) {
+    private void showBindDialog(Intent intent, BaseActivity activity, String message, String tag, OnGuardCancelListener listener) {
         MyAlertDialog dialog = new MyAlertDialog.Builder(activity).setTitle("提示")
                 .setMessage(message).setPositiveButton("去绑定", (dialog1, which) -> startIntentAction(activity, intent, dialog1, which))
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", (i, a) -> notifyCancelled(listener, tag))
                 .create();
         dialog.show();
     }
@@ -100,6 +118,14 @@
      * action. Any other code only shows a toast, and the action is not run.
      */
     public void checkProtectThenRun(BaseActivity activity, String identity, String tag) {
+        checkProtectThenRun(activity, identity, tag, null);
+    }
+
+    /**
+     * Same as the three-argument form, but after the toast for any code other than 100000 the
+     * listener, if any, is told that the action will not run.
+     */
+    public void checkProtectThenRun(BaseActivity activity, String identity, String tag, OnGuardCancelListener listener) {
         DomainApiClient.getDomainApi().checkProtect(AppConstants.appKey, UserInfo.TOKEN, "", identity, "", "", "").compose(RxTransformers.applyLifecycle(activity))
                 .subscribe(new DialogObserver<ResultReturnModel>() {
                     @Override
@@ -108,6 +134,7 @@
                             activity.doAMethodWhenNoOperate(tag);
                         } else {
                             CommonFunction.showToast(model.getData().getMsgX());
+                            notifyCancelled(listener, tag);
                         }
                     }
                 });
@@ -120,6 +147,24 @@
      * every other code becomes a toast.
      */
     public void checkOperation(BaseActivity activity, String identity, String purpose, String configName, String tag) {
+        requestProtectData(activity, identity, purpose, configName, tag, null, false, null);
+    }
+
+    /**
+     * Same as the five-argument form, but the listener is told, with the tag, whenever the
+     * operation ends without its action running: a cancelled dialog, or a code that only shows a
+     * toast in this check or in checkProtectThenRun.
+     */
+    public void checkOperation(BaseActivity activity, String identity, String purpose, String configName, String tag, OnGuardCancelListener listener) {
+        requestProtectData(activity, identity, purpose, configName, tag, null, false, listener);
+    }
+
+    /**
+     * Shared body of checkOperation and checkOperationWithType, so both follow the same branches.
+     * The "showType" extra is set only when withType is true, and then even if type is null.
+     */
+    private void requestProtectData(BaseActivity activity, String identity, String purpose, String configName, String tag,
+                                    String type, boolean withType, OnGuardCancelListener listener) {
         DomainApiClient.getDomainApi().getProtectData(AppConstants.appKey, UserInfo.TOKEN, identity, 1).compose(RxTransformers.applyLifecycle(activity)).subscribe(new DialogObserver<GoOperationModel>() {
             @Override
             protected void onSuccess(GoOperationModel model) {
@@ -135,23 +180,27 @@
                         intentForResult.putExtra("purpose", purpose);
                         intentForResult.putExtra("configName", configName);
                         intentForResult.putExtra("identity", identity);
+                        if (withType) {
+                            intentForResult.putExtra("showType", type);
+                        }
                         // Request code 9999 lets the activity's onActivityResult tell this
                         // validation result apart, and the "tag" extra identifies which action to
                         // resume.
                         activity.startActivityForResult(intentForResult, 9999);
                     } else {
-                        checkProtectThenRun(activity, identity, tag);
+                        checkProtectThenRun(activity, identity, tag, listener);
                     }
                 } else if (model.getData().getCodeX() == 100006) {
                     // The dialog's positive button leads into checkUseProtection rather than into
-                    // the operation itself.
-                    showGoSettingDialog(activity, model.getData().getMsgX());
+                    // the operation itself; only its negative button reaches the listener.
+                    showGoSettingDialog(activity, model.getData().getMsgX(), tag, listener);
                 } else if (model.getData().getCodeX() == 100008) {
                     // The binding screen is only opened if the user confirms in the dialog.
                     Intent intent = new Intent(activity, MobileBidActivity.class);
-                    showBindDialog(intent, activity, model.getData().getMsgX());
+                    showBindDialog(intent, activity, model.getData().getMsgX(), tag, listener);
                 } else {
                     CommonFunction.showToast(model.getData().getMsgX());
+                    notifyCancelled(listener, tag);
                 }
             }
         });
@@ -159,36 +208,17 @@
 
     /**
      * Same flow as checkOperation. The only difference is the extra "showType" entry carrying type
-     * to the validation screen; a change to one method's branches is not applied to the other.
+     * to the validation screen; both run through requestProtectData, so their branches stay alike.
      */
     public void checkOperationWithType(BaseActivity activity, String identity, String purpose, String configName, String tag, String type) {
-        DomainApiClient.getDomainApi().getProtectData(AppConstants.appKey, UserInfo.TOKEN, identity, 1).compose(RxTransformers.applyLifecycle(activity)).subscribe(new DialogObserver<GoOperationModel>() {
-            @Override
-            protected void onSuccess(GoOperationModel model) {
-                if (model.getData().getCodeX() == 100000) {
-                    if (model.getData().getData().getIsMobile() != 0 || model.getData().getData().getIsProtect() != 0) {
-                        Intent intentForResult = new Intent(activity, GoOperateValidateActivity.class);
-                        intentForResult.putExtra("tag", tag);
-                        intentForResult.putExtra("jsonInfo", model.getData().getData());
-                        intentForResult.putExtra("purpose", purpose);
-                        intentForResult.putExtra("configName", configName);
-                        intentForResult.putExtra("identity", identity);
-                        // The only extra not set by checkOperation.
-                        intentForResult.putExtra("showType", type);
-
-                        activity.startActivityForResult(intentForResult, 9999);
-                    } else {
-                        checkProtectThenRun(activity, identity, tag);
-                    }
-                } else if (model.getData().getCodeX() == 100006) {
-                    showGoSettingDialog(activity, model.getData().getMsgX());
-                } else if (model.getData().getCodeX() == 100008) {
-                    Intent intent = new Intent(activity, MobileBidActivity.class);
-                    showBindDialog(intent, activity, model.getData().getMsgX());
-                } else {
-                    CommonFunction.showToast(model.getData().getMsgX());
-                }
-            }
-        });
+        requestProtectData(activity, identity, purpose, configName, tag, type, true, null);
+    }
+
+    /**
+     * checkOperationWithType with a listener that is told when the operation ends without its
+     * action running, exactly as for the six-argument checkOperation.
+     */
+    public void checkOperationWithType(BaseActivity activity, String identity, String purpose, String configName, String tag, String type, OnGuardCancelListener listener) {
+        requestProtectData(activity, identity, purpose, configName, tag, type, true, listener);
     }
 }
